When the server answers the subject request without an error but with no subjects, or with a null first subject, the subject popup can end up empty. The user then cannot even choose "Others", so the form can never be submitted. In that case the form should still offer "---Select---" and "Others".

onSubjectListSuccess has three outcomes. A null response or null data adds the two fixed entries when mDataList is empty. An error status does the same. A good status replaces mDataList with the server list only if that list is non-empty and its first element is non-null, and otherwise does nothing. The javadoc states this last case outright: a good response with no subjects leaves mDataList unchanged. The list is probably emptied on each mode switch before the request goes out, so "unchanged" here usually means empty. The popup is probably built straight from mDataList, so it shows no items at all. Without "Others" the subject can never be set and the form can never be submitted.

The error branch already handles this the right way: it adds the fixed entries only when the list is empty, and keeps an earlier list otherwise. I give the unusable good response the same treatment. To do that, I fold the two nested size and null checks into one condition and add an else-if branch that fills in the fixed entries when mDataList.size() == 0. The other option is to always replace mDataList with just the two fixed entries, but that would throw away a list that is already loaded. That would differ from the error branch for no reason.

Example: after switching to COMPLAINT, mDataList has 0 items. The server returns error false and data as an empty list. Today the list stays at 0 items and the popup is empty. With the fix it holds 2 items, "---Select---" then "Others". A response with three subjects still gives five items, exactly as now. A good response whose first element is null now counts as unusable too, and gets the same fallback. A non-empty list from an earlier response is kept untouched.

A test should feed a good empty response into an empty list and expect exactly the two fixed titles in order. It should also check that a good empty response arriving after a loaded list keeps that list as it was. The javadoc claims the empty-response case is left unchanged, so it has to be corrected to match.

@@ -741,9 +741,9 @@
     /**
      * Fills the popup list. On a good response whose first subject is not null, the response list
      * becomes mDataList with "---Select---" put first and "Others" last; for example, three
-     * subjects give five menu items. On an error status, a null response or null data, the two
-     * fixed entries are added only when the list is empty, so an earlier list is kept. A good
-     * response with no subjects leaves mDataList unchanged.
+     * subjects give five menu items. On an error status, a null response or null data, and also on
+     * a good response with no subjects or a null first subject, the two fixed entries are added
+     * only when the list is empty, so an earlier list is kept and an empty list still gets Others.
      */
     @Override
     public void onSubjectListSuccess(ComplaintsSubjectResponse response) {
@@ -756,14 +756,18 @@
                     mDataList.add(mDataList.size(), complaintSubjectData);
                 }
             } else {
-                if (response.getData().size() > 0 && !response.getData().isEmpty()) {
-                    if (response.getData().get(0) != null) {
-                        ComplaintSubjectData subjectData = new ComplaintSubjectData("644d324444452656", "---Select---");
-                        mDataList = response.getData();
-                        mDataList.add(0, subjectData);
-                        ComplaintSubjectData complaintSubjectData = new ComplaintSubjectData("gdhgdyqdgdydgy322223", "Others");
-                        mDataList.add(mDataList.size(), complaintSubjectData);
-                    }
+                if (response.getData().size() > 0 && !response.getData().isEmpty()
+                        && response.getData().get(0) != null) {
+                    ComplaintSubjectData subjectData = new ComplaintSubjectData("644d324444452656", "---Select---");
+                    mDataList = response.getData();
+                    mDataList.add(0, subjectData);
+                    ComplaintSubjectData complaintSubjectData = new ComplaintSubjectData("gdhgdyqdgdydgy322223", "Others");
+                    mDataList.add(mDataList.size(), complaintSubjectData);
+                } else if (mDataList.size() == 0) {
+                    ComplaintSubjectData subjectData = new ComplaintSubjectData("644d324444452656", "---Select---");
+                    mDataList.add(0, subjectData);
+                    ComplaintSubjectData complaintSubjectData = new ComplaintSubjectData("gdhgdyqdgdydgy322223", "Others");
+                    mDataList.add(mDataList.size(), complaintSubjectData);
                 }
             }
         } else {
